When the lock screen does not come up as these tests expect, the failures say little. If a screen off starts no service, the test dies with a bare NullPointerException. If no lock view appears, it dies with an IndexOutOfBoundsException at -1. A rejected seek-bar drag shows only a plain assertion failure. Each of these should fail with an assertion message that says what was missing.

The helpers shared by every test assume the happy path. `screenOff` sends the broadcast and passes whatever `shadowOf(app).getNextStartedService()` returns straight into `runLockService`. When the receiver started nothing, that value is null. For example, this happens if the receiver was never created or it ignored the broadcast. The first line of `runLockService` then calls `intent.getComponent()` and throws a NullPointerException from inside the helper. The same happens if the recorded intent carries no component. The stack trace points at the helper, not at the missing service.

`screenOff` also returns `views().get(views().size() - 1)` without checking the list. If LiveLockServices ran but added no ServiceLockerLayout, the call is `get(-1)` and the result is an IndexOutOfBoundsException. That says nothing about the lock. Take a screen off where the service starts but the lock is turned off. Today it fails with "Index -1 out of bounds". With a guard it fails with "screen off showed no lock view". `drag` has the same weakness in a smaller form. It wraps `performAccessibilityAction` in a bare `assertTrue`, so when two seek bars are dragged in one test, a failure does not say which bar refused or which value it refused.

The fix is to turn each implicit assumption into an assertion with a message, using the `org.junit.Assert` methods the file already imports statically. `runLockService` first asserts that an intent was started. It then asserts that the intent has a component, and only then compares class names, now with a message too. `screenOff` reads `views()` once into a local, asserts it is not empty, and returns its last element. This has the same result as before when a view exists, and it avoids building the filtered list twice. `drag` names the bar by its resource entry name, which it gets from the bar's own resources and id, and states the progress it tried to set.

I considered catching the exceptions and rethrowing them with context. Assertions are the file's own idiom, though, and they make the expectation read as part of the test. Nothing that passes today changes. The same checks are made in the same order, and the messages only matter on failure. `previewShowsTheLockWhenOffAndBootStartsBothServices` calls `runLockService` directly after boot and after the preview click, and it gets the same clearer failure if either start is missing.

The first test deliberately asserts `getNextStartedService()` is null after DISABLE. It does not go through `screenOff`, so the new null check does not touch it. `getResourceEntryName` is only called when building the message, which happens before the assertion. Every seek bar here comes from the layout with an id, so the lookup succeeds. A bar without an id would throw `Resources.NotFoundException`, but the current tests only drag `seek_volume` and `seek_brightness`.

@@ -268,12 +268,18 @@
         send(Intent.ACTION_SCREEN_OFF);
         runLockService(shadowOf(app).getNextStartedService());
         // The newest lock view is the last one added, so a test that locks again gets the new
-        // view.
-        return views().get(views().size() - 1);
+        // view. An empty list fails here with a message rather than an index of -1.
+        List<View> views = views();
+        assertFalse("screen off showed no lock view", views.isEmpty());
+        return views.get(views.size() - 1);
     }
 
     private void runLockService(Intent intent) {
-        assertEquals(LiveLockServices.class.getName(), intent.getComponent().getClassName());
+        // A missing start or an intent without a component fails with a message naming the
+        // expected service instead of a NullPointerException.
+        assertNotNull("no service was started; expected " + LiveLockServices.class.getName(), intent);
+        assertNotNull("started service intent has no component: " + intent, intent.getComponent());
+        assertEquals("started service", LiveLockServices.class.getName(), intent.getComponent().getClassName());
         // Passing the recorded intent to the controller makes startCommand deliver it to
         // onStartCommand, with flags 0 and start id 1.
         lockService = Robolectric.buildService(LiveLockServices.class, intent).create().startCommand(0, 1).get();
@@ -318,9 +324,12 @@
     private static void drag(SeekBar bar, int progress) {
         Bundle args = new Bundle();
         // The accessibility set-progress action moves the bar as if from the user, so its listener
-        // applies the value; the assert fails if the bar rejects the action.
+        // applies the value; the assert fails, naming the bar and the value, if the bar rejects
+        // the action.
         args.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, progress);
-        assertTrue(bar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, args));
+        String name = bar.getResources().getResourceEntryName(bar.getId());
+        assertTrue("seek bar " + name + " rejected progress " + progress,
+                bar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, args));
     }
 
 }
